A group's alert kinds (sound, vibrate, LED, popup) can only be read one at a time. They can only be changed by writing the whole notification mask. Anyone who wants to switch a single kind, such as the settings screen, has to know the bit values and do the bit arithmetic. That is error-prone, and a wrong mask can silently clear the two bits of the default 0x3f that no alert kind tests. The group alarm should let each kind be switched on or off and stored on its own, leaving all other bits untouched. The bit values should also have public names.

Today the class exposes the notification mask in two ways. There are four read-only tests, isSoundEnabled, isVibrateEnabled, isLedEnabled and isPopupEnabled. Each masks `notification` with a literal (1, 4, 8, 0x20) and compares the result with the same literal. There is also one writer, setNotification, which replaces the entire mask and stores it through update2. The only record of which bit means what is a comment inside isSoundEnabled and the literals themselves. The constructor starts every new instance at the literal 0x3f.

The gap is on the writing side. Switching vibration off for a group means reading getNotification, clearing bit 4 by hand and passing the result back. The settings listener already works this way, computing `item ^ alarm.getNotification()` to find out which bits differ. Every caller that wants to change one kind repeats the same pattern and needs the same magic numbers. A slip here is easy to make and hard to notice. A caller that builds a mask from the four known kinds, instead of starting from the current value, drops bits 0x02 and 0x10. Those bits are set in the default 0x3f, but nothing in this class tests them. They disappear from stored data without any visible effect until something else comes to rely on them.

I want the class to own that arithmetic. Each kind gets a setter that changes only its own bit and stores the result. The bit values become public constants, so callers and the existing tests stop repeating literals. The defaults and the stored layout stay exactly as they are. The column still holds the same integer, the bit positions do not move, and 0x3f stays the starting mask under a name.

For the shape, I considered a single setter that takes an enum of alert kinds. That would push a new type through a class that otherwise deals only in ints, and it would need a mapping back to the bit values anyway. The class already stores and returns a raw int, and the listener already thinks in bit masks. So I keep ints: four named constants and a general pair of helpers. isNotificationFlagSet(flag) tests a bit, and setNotificationFlag(flag, enabled) sets or clears it. On top of those sit one readable setter per kind: setSoundEnabled, setVibrateEnabled, setLedEnabled and setPopupEnabled. The general pair stays public so that the settings code can pass a constant straight through. The named setters give everyday callers a version that cannot be misspelled.

setNotificationFlag computes the new mask from the current one. It uses `notification | flag` when enabling and `notification & ~flag` when disabling, then hands that value to setNotification. Delegating matters. setNotification is where the row is actually written and where the rules for an unsaved instance already live, so I do not duplicate the ContentValues building or the update2 call. The per-kind setters therefore behave exactly like setNotification with a hand-computed mask, including the unsaved case. In that case setNotification throws before it assigns the field, so a failed toggle leaves the in-memory mask as it was.

The four existing tests are rewritten to call isNotificationFlagSet with the matching constant. isNotificationFlagSet returns `(notification & flag) == flag`, which is exactly the comparison the literals make now. For a single-bit flag the results do not change. Every place that calls isSoundEnabled and the others, such as the settings fragment building its switches and the notification controller deciding on sound, vibration and LED, gets the same booleans for the same stored mask.

Two examples with concrete values. Take a saved row whose mask is the default 0x3f. Today the only way to silence vibration is for the caller to compute 0x3f & ~4 = 0x3b and call setNotification(0x3b). With the new code, setVibrateEnabled(false) computes the same 0x3b and stores it. Afterwards isVibrateEnabled is false, isSoundEnabled, isLedEnabled and isPopupEnabled are still true, and bits 0x02 and 0x10 are still set. Now take a row with mask 0x05, which is sound and vibrate only. setLedEnabled(true) gives 0x05 | 0x08 = 0x0d, so isLedEnabled becomes true and the other three answers do not move. Calling setLedEnabled(true) a second time gives 0x0d again. The operation is idempotent, unlike an XOR toggle, which would flip the bit back.

That difference from XOR is deliberate. The listener's XOR is fine for working out which switches changed. As a way of setting a state it depends on the caller knowing the current value, and it goes wrong if the same event is handled twice. A set-or-clear operation expresses the intent of a switch, whose value is "on" or "off" rather than "flip". I leave the listener itself alone. Its XOR still compiles against getNotification, which is unchanged, and moving it to the new setters can happen separately.

Edge cases. Calling setNotificationFlag with a mask of several bits sets or clears all of them together. isNotificationFlagSet with several bits is true only when all of them are set. With a flag of 0, the setter writes the unchanged mask and the test returns true. That is harmless, and the result follows directly from the bit arithmetic. I do not reject it, because the raw setNotification does not validate its argument either. The setters also store the mask even when it does not change. I keep that on purpose: skipping the write would mean comparing against an in-memory value that may be stale relative to the row, and that is a separate concern. The untested bits 0x02 and 0x10 get no named constants. I name only what the class interprets, and the comment on the default mask says plainly that those two bits are set but not tested here.

Other places also need to change. The constructor's literal 0x3f becomes DEFAULT_NOTIFICATION. The file header says the is...Enabled methods test one bit each, and it needs a sentence about the matching setters so that it stays true. The bit list comment inside isSoundEnabled now names the constants next to their values. The "Mask 0x05 enables sound and vibrate only" example stays, because it still holds. Nothing touches restore, toContentValues, the ringtone handling or the URIs, since none of them involve the alert kinds.

A test should pin down several things. On a saved instance with mask 0x3f, each named setter with false clears exactly its own bit: sound gives 0x3e, vibrate 0x3b, LED 0x37 and popup 0x1f. The value passed to update2 under "notification" should match in each case. Turning a kind back on restores 0x3f. Repeating an enable or disable leaves the mask unchanged. Bits 0x02 and 0x10 survive every sequence of toggles. On a new, unsaved instance, each setter throws UnsupportedOperationException and getNotification still returns 0x3f afterwards. A further check is that the four is...Enabled methods give the same answers as the old literal comparisons for every mask from 0 to 0x3f.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's notification settings: a bit mask of enabled alert kinds and a ringtone
  * string, stored in the group-alarm table. The setters change a stored row through update2 with
- * the application-wide context. The is...Enabled methods each test one bit of the mask. A new
- * instance starts with mask 0x3f, which has every bit tested here set.
+ * the application-wide context. The is...Enabled methods each test one bit of the mask, and the
+ * matching set...Enabled methods switch just that bit on or off and store the new mask, leaving
+ * every other bit as it was. A new instance starts with mask 0x3f, which has every bit tested
+ * here set.
  */
 package com.lorsatix.mthink.store;
 
@@ -20,6 +22,17 @@
     public int notification;
     public String ringtone;
     
+    /** Bit of the notification mask that enables the sound alert. */
+    public static final int NOTIFY_SOUND = 0x01;
+    /** Bit of the notification mask that enables vibration. */
+    public static final int NOTIFY_VIBRATE = 0x04;
+    /** Bit of the notification mask that enables the LED. */
+    public static final int NOTIFY_LED = 0x08;
+    /** Bit of the notification mask that enables the popup. */
+    public static final int NOTIFY_POPUP = 0x20;
+    /** Mask a new instance starts with; it also sets 0x02 and 0x10, which no kind here tests. */
+    public static final int DEFAULT_NOTIFICATION = 0x3f;
+    
     /*
      * Methods for GROUP_ALARM
      */
@@ -36,6 +49,20 @@
     	
     	// Uses TTTalkApplication.appContext, so callers need no Context of their own.
     	this.update2(TTTalkApplication.appContext, values);
+    }
+    
+    /**
+     * Sets or clears the given bits of the notification mask and stores the result through
+     * setNotification. Every other bit keeps its value.
+     */
+    public void setNotificationFlag(int flag, boolean enabled) {
+    	int noti = enabled ? (notification | flag) : (notification & ~flag);
+    	setNotification(noti);
+    }
+    
+    /** True when every bit of flag is set in the notification mask. */
+    public boolean isNotificationFlagSet(int flag) {
+    	return ((notification & flag) == flag) ? true : false;
     }
     
     public void setRingtone(String ring) {
@@ -56,7 +83,7 @@
 	public GroupAlarm() {
         super();
         contentUri = GROUP_ALARM_URI;
-        notification = 0x3f;
+        notification = DEFAULT_NOTIFICATION;
     }
 	
 	public int getNotification() {
@@ -64,21 +91,37 @@
 	}
 	
 	public boolean isSoundEnabled() {
-		// The bits are 0x01 sound, 0x04 vibrate, 0x08 LED and 0x20 popup. Mask 0x05 enables sound
-		// and vibrate only.
-		return ((notification & 1) == 1) ? true : false;
+		// The bits are NOTIFY_SOUND 0x01, NOTIFY_VIBRATE 0x04, NOTIFY_LED 0x08 and NOTIFY_POPUP
+		// 0x20. Mask 0x05 enables sound and vibrate only.
+		return isNotificationFlagSet(NOTIFY_SOUND);
+	}
+	
+	public void setSoundEnabled(boolean enabled) {
+		setNotificationFlag(NOTIFY_SOUND, enabled);
 	}
 	
 	public boolean isVibrateEnabled() {
-		return ((notification & 4) == 4) ? true : false;
+		return isNotificationFlagSet(NOTIFY_VIBRATE);
+	}
+	
+	public void setVibrateEnabled(boolean enabled) {
+		setNotificationFlag(NOTIFY_VIBRATE, enabled);
 	}
 	
 	public boolean isLedEnabled() {
-		return ((notification & 8) == 8) ? true : false;
+		return isNotificationFlagSet(NOTIFY_LED);
+	}
+	
+	public void setLedEnabled(boolean enabled) {
+		setNotificationFlag(NOTIFY_LED, enabled);
 	}
 	
 	public boolean isPopupEnabled() {
-		return ((notification & 0x20) == 0x20) ? true : false;
+		return isNotificationFlagSet(NOTIFY_POPUP);
+	}
+	
+	public void setPopupEnabled(boolean enabled) {
+		setNotificationFlag(NOTIFY_POPUP, enabled);
 	}
 	
 	public String getRingtone() {
